Sharing from the result screen needs a rework. The title and the measurement date are painted straight onto the screen snapshot, so they can cover whatever is at its top and bottom edges, and only the open tab is in the picture. The recipient should get both the body and the spirit tab, with every text clear of the content. A result without its own date should show today's date in the device's zone, which is not always the case now. The share action also disappears after any failed request, even one that only shows a toast. It should stay available while a result is displayed, and return once feedback succeeds.

The share branch of onOptionsItemSelected takes one bitmap of layout with drawToBitmap and then draws two texts on that same bitmap. The title from R.string.your_state gets its baseline at the absolute value of the ascent, so its top touches the top edge. The date gets its baseline half a text height above the bottom edge. Neither text has space reserved for it, so whatever layout shows at those two edges ends up underneath.

With numbers, take a snapshot 1000 px high and a date text with an ascent of -16 and a descent of 4, which is 20 px in total. The present formula puts the baseline at 990, so the text covers the rows from 974 to 994. If the title is 30 px high, it covers roughly the top 30 rows. All of those rows already hold pixels of the snapshot.

The second limit of the picture is its content. A snapshot of layout shows what is on screen, and the pager shows one page at a time. Someone who shares from the body tab therefore sends nothing about the spirit recommendation, and the reverse is true as well. The result has both halves, so the picture should carry both.

I want to keep the full snapshot of layout rather than assemble a picture from yin_yang_view and the two pages. The snapshot already contains everything that people share today, and I would otherwise have to decide which views matter. The new image is therefore a vertical stack: a title band, the snapshot with the open tab, a band with the other tab's name, the other tab's page, and a date band. Nothing from today's picture is lost, and the open tab stays first.

The other page has to come from view_pager. With two pages and ViewPager's default offscreen limit of one, the neighbour is normally created and laid out beside the open page. Sorting the children by their left coordinate gives body first and spirit second. I exclude tab_layout from the children, because a TabLayout may legally be nested inside a ViewPager. The index of the other page comes from view_pager.currentItem, because that is the page the user is actually looking at.

The neighbour can be missing for a moment, for instance just after the pager is rebuilt and before the next layout pass. drawToBitmap throws for a view that is not laid out, and a bitmap cannot have a zero side. findTabPage therefore returns null unless there are exactly two pages and the wanted one is laid out with a positive width and height. In that case the image simply leaves out the second section, which is better than failing on a tap.

Each text band is twice as high as its text, with the text centred vertically. For the 20 px date that means a 40 px band with the baseline 26 px below the top of the band. If the title is 30 px high, its band is 60 px. A 1000 px snapshot and a 600 px second page then give 60 + 1000 + 60 + 600 + 40, or 1760 px in all. Without the second page the image is 1100 px high. In both cases no text shares a row with a snapshot.

The bands need a background, and JPEG has no alpha channel. I fill the new canvas with white first, which suits the dark grey text. As a side effect, any transparent part of the snapshot now comes out white. The intermediate snapshots are full-size ARGB_8888 bitmaps, so I recycle each one as soon as it is copied. The file name, the JPEG quality and the chooser stay exactly as they are.

The date has a smaller fault. The code reads the local part of the time as UTC and shifts it to the device zone, and it does the same to the fallback OffsetDateTime.now(), which is already in the device zone. On a UTC+3 device at 23:30 on 5 March, the fallback is read as 23:30 UTC and becomes 02:30 on 6 March, so the picture shows tomorrow's date. Taking the fallback as OffsetDateTime.now(ZoneOffset.UTC) gives 20:30 UTC, which shifts back to 23:30 on 5 March. A stored dateTime goes through the same conversion as before.

The availability problem starts in the error handler passed to viewModel.observe. Its first statement hides group_share before it looks at the exception. If feedback fails with code 404, the handler only shows a toast and the result remains on screen, but sharing is gone. The feedback observer never shows the group again, so even a successful second attempt does not bring it back. Only onGetYinYangSuccess does that.

I replace the scattered menu calls with one piece of state, isShareAvailable, whose setter also updates the menu. It becomes true when a result or a feedback reply arrives, and false only when an error screen goes into the container. onCreateOptionsMenu applies the current value instead of always hiding the group, so a menu that is created again while a result is displayed is also right. After a first load that fails with a toast, the value is still false, so sharing correctly stays hidden.

Moving the hiding into the individual reactions would mean repeating it in six branches, because the handler maps the same codes twice, once for ConnectionException and once for Failure.ServerError. I therefore move the handler into onRequestFailed and give both exception types a shared mapping: 500 and 502 show the server error, 520 shows the stub, and any other code shows a toast. The entity id is passed as a lambda, so the error details are still read only for 520. ConnectionException must keep its place before IOException, because the order of those checks decides which branch wins.

A FailureException that matches none of the known failures still gets no visible reaction. Today it silently hides sharing, and afterwards it leaves sharing alone, which fits the rule that only an error screen takes the action away. When a feedback retry succeeds after an error screen, I rely on that screen being removed in the same way as for a retried load. The inherited retry logic probably does this, but it still has to be checked. ResearchesFragment refers to this activity only by its class, so nothing changes for it.

Tests should pin the menu first: a 404 during feedback keeps group_share visible, a 502 hides it, and a later feedback reply shows it again. For the picture, the height should equal the sum of the bands and snapshots, both with and without a laid-out second page. Sharing from the spirit tab should add the page titled with R.string.body_state, and sharing from the body tab the one titled with R.string.spirit_state. The date fallback deserves a case in a zone ahead of UTC shortly before midnight, since that is where the old arithmetic goes wrong.

@@ -5,7 +5,8 @@
  * picture from the body and spirit states and rebuilds a two-tab pager of recommendation
  * fragments. Errors from the view model are routed to a server-error, connection-error or stub
  * fragment in the container, or to a toast. Feedback sent from a tab is posted and rebuilds the
- * pager on the same tab, and sharing renders the layout into a JPEG.
+ * pager on the same tab. Sharing stacks a title, the layout, the page of the other tab and the
+ * measurement date into a JPEG, and is offered while a result is shown without an error screen.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -107,10 +111,18 @@
      */
     var tmpFeedback: OrganFeedback? = null
     /**
-     * Null until onCreateOptionsMenu runs, so the safe calls that toggle the share group do
-     * nothing before that.
+     * Null until onCreateOptionsMenu runs, which then applies isShareAvailable to the new menu.
      */
     var optionsMenu: Menu? = null
+    /**
+     * True while a result is displayed and no error screen has replaced it. Setting it also
+     * updates the share group of an existing menu.
+     */
+    private var isShareAvailable: Boolean = false
+        set(value) {
+            field = value
+            optionsMenu?.setGroupVisible(R.id.group_share, value)
+        }
 
     // The views of activity_y_y, looked up under their ids
     private val layout: View get() = findViewById(R.id.layout)
@@ -161,79 +173,19 @@
 
         viewModel = ViewModelProvider(this, factory)[YinYangViewModel::class.java]
 
-        // Error handler: it first hides sharing, then picks a reaction by exception type and code.
-        // For example, ConnectionException 502 shows the server-error fragment, 520 shows the stub
-        // for errorDetails.entityId, and 404 falls through to a long toast with the message.
         viewModel.observe(this, { onAsyncOperationProgress(it) }) {
-            optionsMenu?.setGroupVisible(R.id.group_share, false)
-
-            when {
-                it.content is ConnectionException -> {
-                    when (it.content.code) {
-                        500, 502 -> {
-                            replaceServerErrorFragment(R.id.container)
-                        }
-
-                        520 -> {
-                            replaceStubFragment(it.content.errorDetails.entityId)
-                        }
-
-                        else -> {
-                            // Cancels any toast already on screen so that only the newest message
-                            // stays visible.
-                            MessageHelper.currentToast?.cancel()
-                            MessageHelper.currentToast = null
-                            MessageHelper.currentToast = Toast.makeText(this, it.content.message, Toast.LENGTH_LONG)
-                            MessageHelper.currentToast?.show()
-                        }
-                    }
-                }
-
-                it.content is IOException -> {
-                    replaceConnectionErrorFragment(R.id.container)
-                }
-
-                // Same code mapping as above, read from Failure.ServerError. A failure that is
-                // neither ServerError, ConnectionError nor IoError produces no reaction here.
-                it.content is FailureException -> {
-                    if (it.content.failure is Failure.ServerError) {
-                        when ((it.content.failure as Failure.ServerError).code) {
-                            500, 502 -> {
-                                replaceServerErrorFragment(R.id.container)
-                            }
-
-                            520 -> {
-                                replaceStubFragment((it.content.failure as Failure.ServerError).details.entityId)
-                            }
-
-                            else -> {
-                                MessageHelper.currentToast?.cancel()
-                                MessageHelper.currentToast = null
-                                MessageHelper.currentToast = Toast.makeText(this, it.content.message, Toast.LENGTH_LONG)
-                                MessageHelper.currentToast?.show()
-                            }
-                        }
-                    } else if (it.content.failure is Failure.ConnectionError || it.content.failure is Failure.IoError) {
-                        replaceConnectionErrorFragment(R.id.container)
-                    }
-                }
-
-                else -> {
-                    MessageHelper.currentToast?.cancel()
-                    MessageHelper.currentToast = null
-                    MessageHelper.currentToast = Toast.makeText(this, it.content.message, Toast.LENGTH_LONG)
-                    MessageHelper.currentToast?.show()
-                }
-            }
+            onRequestFailed(it.content)
         }
 
         // Creating and loading a result both end in the same success handler.
         viewModel.postPulseWavesObserver.observe(this, { onGetYinYangSuccess(it) })
         viewModel.getPulseYinYangByIdObserver.observe(this, { onGetYinYangSuccess(it) })
 
-        // A feedback reply only rebuilds the pager and the date; the picture, resultId and share
-        // menu stay as they were.
+        // A feedback reply only rebuilds the pager and the date; the picture and resultId stay as
+        // they were. Sharing comes back in case an error screen of an earlier attempt hid it.
         viewModel.postPulseYinYangFeedbackObserver.observe(this, {
+            isShareAvailable = true
+
             val organs = it.content.second.organs
             dateTime = it.content.second.dateTime
 
@@ -242,6 +194,66 @@
         })
 
         executeRequest()
+    }
+
+    /**
+     * Picks a reaction by exception type and code. A failure that is neither ServerError,
+     * ConnectionError nor IoError produces no reaction.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        when (error) {
+            is ConnectionException -> {
+                onServerErrorCode(error.code, error.message) { error.errorDetails.entityId }
+            }
+
+            is IOException -> onConnectionFailed()
+
+            is FailureException -> {
+                val failure = error.failure
+
+                if (failure is Failure.ServerError) {
+                    onServerErrorCode(failure.code, error.message) { failure.details.entityId }
+                } else if (failure is Failure.ConnectionError || failure is Failure.IoError) {
+                    onConnectionFailed()
+                }
+            }
+
+            else -> showErrorToast(error.message)
+        }
+    }
+
+    /**
+     * For example, 502 shows the server-error fragment, 520 shows the stub for entityId, and 404
+     * falls through to a toast. Only the fragments take sharing away, because a toast leaves the
+     * displayed result in place. entityId is read for 520 alone.
+     */
+    private fun onServerErrorCode(code: Int?, message: String?, entityId: () -> Long) {
+        when (code) {
+            500, 502 -> {
+                isShareAvailable = false
+                replaceServerErrorFragment(R.id.container)
+            }
+
+            520 -> {
+                isShareAvailable = false
+                replaceStubFragment(entityId())
+            }
+
+            else -> showErrorToast(message)
+        }
+    }
+
+    private fun onConnectionFailed() {
+        isShareAvailable = false
+        replaceConnectionErrorFragment(R.id.container)
+    }
+
+    private fun showErrorToast(message: String?) {
+        // Cancels any toast already on screen so that only the newest message stays visible.
+        MessageHelper.currentToast?.cancel()
+        MessageHelper.currentToast = null
+        MessageHelper.currentToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        MessageHelper.currentToast?.show()
     }
 
     fun executeRequest() {
@@ -279,8 +291,8 @@
 
         optionsMenu = menu
 
-        // Sharing stays hidden until a result arrives.
-        menu.setGroupVisible(R.id.group_share, false)
+        // Hidden until a result arrives, but kept visible if the menu is created again after that.
+        menu.setGroupVisible(R.id.group_share, isShareAvailable)
 
         return true
     }
@@ -305,33 +317,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_share -> {
-                val time = dateTime ?: OffsetDateTime.now()
-                // Snapshots the whole layout. drawToBitmap throws if the view has not been laid
-                // out.
-                val bm = layout.drawToBitmap(Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bm)
-                // The stored local time is read as UTC and shifted to the device zone before
-                // formatting. For example, 23:30 read as UTC lands on the next day in a UTC+3
-                // zone.
-                val dateStr = getString(R.string.measurement_date, time.toLocalDateTime().atOffset(ZoneOffset.UTC)
-                        .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
-                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = ContextCompat.getColor(baseContext, R.color.colorDarkGrey)
-                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            12f, resources.displayMetrics)
-                    textAlign = Paint.Align.CENTER
-                }
-                var xPos = canvas.width / 2f
-                // Puts the date's baseline half a text height above the bottom edge. For example,
-                // a 1000 px canvas with a 20 px text height gives y = 990.
-                var yPos = (canvas.height - (paint.descent() - paint.ascent()) / 2).toFloat()
-                canvas.drawText(dateStr, xPos, yPos, paint)
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        18f, resources.displayMetrics)
-                xPos = canvas.width / 2f
-                // A baseline at |ascent| puts the 18sp title's top at the bitmap's top edge.
-                yPos = Math.abs(paint.ascent())
-                canvas.drawText(getString(R.string.your_state), xPos, yPos, paint)
+                val bm = createShareImage()
 
                 // Each share writes to the same file name, replacing the previous image.
                 val file = File(getExternalFilesDir(null)?.absolutePath, "pulsewave.jpg")
@@ -353,6 +339,107 @@
         }
     }
 
+    /**
+     * Stacks, from top to bottom, the title, the layout with the open tab, the name and page of
+     * the other tab, and the measurement date. Every text has a band of its own, so it never
+     * covers the content. The other tab is left out while its page is not laid out.
+     */
+    private fun createShareImage(): Bitmap {
+        val titlePaint = createSharePaint(18f)
+        val datePaint = createSharePaint(12f)
+
+        // drawToBitmap throws if the view has not been laid out.
+        val openTab = layout.drawToBitmap(Bitmap.Config.ARGB_8888)
+        val otherIndex = if (view_pager.currentItem == 0) 1 else 0
+        val otherTab = findTabPage(otherIndex)?.drawToBitmap(Bitmap.Config.ARGB_8888)
+
+        var height = getTextBandHeight(titlePaint) + openTab.height + getTextBandHeight(datePaint)
+        if (otherTab != null) {
+            height += getTextBandHeight(titlePaint) + otherTab.height
+        }
+
+        val image = Bitmap.createBitmap(openTab.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // JPEG has no alpha channel, so the bands need an opaque background.
+        canvas.drawColor(Color.WHITE)
+
+        var top = drawTextBand(canvas, getString(R.string.your_state), 0, titlePaint)
+        top = drawSnapshot(canvas, openTab, top)
+        if (otherTab != null) {
+            val otherTitle = if (otherIndex == 0) R.string.body_state else R.string.spirit_state
+            top = drawTextBand(canvas, getString(otherTitle), top, titlePaint)
+            top = drawSnapshot(canvas, otherTab, top)
+        }
+        drawTextBand(canvas, getString(R.string.measurement_date, formatShareDate()), top, datePaint)
+
+        return image
+    }
+
+    /**
+     * Returns the pager's page at the index, 0 for body and 1 for spirit, or null if it cannot be
+     * drawn yet.
+     */
+    private fun findTabPage(index: Int): View? {
+        // The pager lays its pages out side by side, so their left edges give the tab order. A
+        // TabLayout may be nested in a ViewPager and is not a page.
+        val pages = view_pager.children
+                .filter { it !== tab_layout }
+                .sortedBy { it.left }
+                .toList()
+
+        if (pages.size != 2) {
+            return null
+        }
+
+        return pages[index].takeIf { ViewCompat.isLaidOut(it) && it.width > 0 && it.height > 0 }
+    }
+
+    private fun createSharePaint(sizeSp: Float): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(baseContext, R.color.colorDarkGrey)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp, resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    private fun getTextBandHeight(paint: TextPaint): Int {
+        // Twice the text height. For example, a 20 px text gets a 40 px band.
+        return Math.ceil((paint.descent() - paint.ascent()) * 2.0).toInt()
+    }
+
+    /**
+     * Centers the text in a band that starts at top and returns the band's bottom.
+     */
+    private fun drawTextBand(canvas: Canvas, text: String, top: Int, paint: TextPaint): Int {
+        val bandHeight = getTextBandHeight(paint)
+        val yPos = top + bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, yPos, paint)
+
+        return top + bandHeight
+    }
+
+    /**
+     * Draws the snapshot at top, recycles it and returns the bottom of the drawn area.
+     */
+    private fun drawSnapshot(canvas: Canvas, snapshot: Bitmap, top: Int): Int {
+        val bottom = top + snapshot.height
+        canvas.drawBitmap(snapshot, (canvas.width - snapshot.width) / 2f, top.toFloat(), null)
+        snapshot.recycle()
+
+        return bottom
+    }
+
+    private fun formatShareDate(): String {
+        // The local part of the time is read as UTC and shifted to the device zone, so the
+        // fallback has to be in UTC too. For example, 23:30 read as UTC lands on the next day in
+        // a UTC+3 zone.
+        val time = dateTime ?: OffsetDateTime.now(ZoneOffset.UTC)
+
+        return time.toLocalDateTime().atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         // Same keys that onCreate reads back.
@@ -406,7 +493,7 @@
     }
 
     fun onGetYinYangSuccess(it: EventArgs<Pair<User, CalcResult>>) {
-        optionsMenu?.setGroupVisible(R.id.group_share, true)
+        isShareAvailable = true
 
         // Stored so that later feedback posts and a restored activity address this result.
         resultId = it.content.second.resultId
